The picker and range dialog tests leave parts of the hand-over contract unchecked. The refused Save with nothing ticked has no listener, so a picker that showed the toast and still called back would pass. Nothing covers closing a dialog without Save, saving a range untouched, moving both thumbs, or a touch somewhere inside the track. Some saves never check the indexes or that the dialog closed. Please cover these cases, so a caller can trust that it gets exactly what the user confirmed and nothing otherwise. Keep every existing check.

The weakest spot is the refused Save. The picker called empty starts with row 0 ticked, the tap clears it, and Save is expected to show the request toast and keep the dialog open. Both of those are asserted. What is not asserted is the half that matters to a caller: that nothing is handed over. The dialog is shown without a listener, so there is nothing to observe.

Concretely, suppose the picker showed the toast, stayed open and also called back with an empty index array. Under the present lines the toast text matches, host.dialog returns a dialog, and the test passes. With a listener attached, picked would grow from 2 rows to 3, and an assertion that its size is still 2 fails. The count is 2 at that point because the gender and relationship choices are rows 0 and 1.

Once that listener exists, the natural follow-up is recovery. A user who is told to fill in the field ticks something and presses Save again. Ticking row 0 a second time should hand over index 1 and the name Friendship, then close the dialog. Both values follow from the relationship case just above, where row 0 contributes the first index and the first name. This also leaves no stale picker open under the same tag when the sexuality dialogs are shown next.

That last point matters for the loop over the Not sure exclusions. Today it compares only the joined names of the last row in picked. I want the indexes too, since they are a separate argument that a caller may well store. For the first pair the tapped row is 5, so the array must be exactly {6}; for the second it is row 3 and {4}. If the exclusion cleared the names but left the earlier rows in the index array, the present check would miss it. I can also assert that the dialog is gone, because the previous one has closed by then.

The plus-one rule is taken from the gender and relationship checks. I assume it holds for the sexuality list as well, which is probable since the same picker class serves all three attributes. If it did not, that would be a surprising difference and worth a failing test.

Abandoning a dialog is the other missing half of the rule that multiple choices are handed over only on Save. I add a small helper, closeWithoutSaving, which calls dismiss on the fragment and then idles the looper so the removal has run before anything is read. Pressing back would be closer to a user's gesture, but it brings in window and cancelable behaviour that is not the subject here. Dismissing directly asks the narrower question: does going away, by itself, trigger a hand-over?

For the picker I make the abandoned state one that Save would accept: row 0 preselected and row 2 tapped. An empty picked list then means something, because there was a valid choice to leak. I reopen with the same preselection and save at once, expecting only {1} and Friendship. That catches a tick surviving in some shared list between two dialogs.

Single choice deserves one more case. In sign-up the gender starts blank, but a caller that lets the user change an answer would pass the old one in. With row 0 preselected and row 1 tapped, a picker that merely added the tap to the selection would hand over two indexes. The expected result is {2} and Woman, just as with no preselection. I keep this as its own test so that the row numbering in the long existing method does not shift.

On the range side, touchEnd can reach only the two extremes. Those are where a bar tends to clamp, so a wrong conversion from pixels to values inside the track could go unnoticed. I split the touch itself into touchTrack, which takes a fraction of the track, and let touchEnd pass 0 or 1. Adding a second copy of the event loop would be the other option, but the two would then have to be kept in step for no benefit.

The ends must stay exactly where they are. For a bar 300 pixels wide with padding of 20 on both sides, the present expression gives 280 for the right end and 20 for the left. The new one computes 20 plus 260 times the fraction: 280 at 1 and 20 at 0, with 150 for a half. The existing touches therefore land on the same pixels.

For the age range of 18 to 80 the middle is arithmetically 49, which is nearer to the thumb at 35 than to the one at 25. I do not want to pin 49, because rounding and any inset inside the bar are its own business. Instead I read the max label, require it to lie strictly between 35 and 80, and require the handed-over max to equal it. That is what the user sees and agrees to, and it still fails if the thumb does not move or if the label and the hand-over disagree.

Two plain range cases remain. Saving without touching anything should give back the incoming range, so height opened at 10 to 20 yields type 2 with 10 and 20. Touching both ends of the age bar should yield 18 and 80 together, which shows that the second touch does not undo the first. The existing checks only ever move one thumb per dialog: age ends with 25 and 80, height with 1 and 20.

An abandoned age dialog mirrors the picker: touch the right end, close, and expect no hand-over and no dialog under the tag. The existing age case also gains the closing check that the height case already has, so both dialogs are held to the same rule after Save.

No production behaviour is meant to change. If one of these cases fails, the dialog should be examined before the assertion is softened. The opening comment needs a small extension to say that range values are also handed over only on Save and that closing without a pick or Save hands over nothing, since the tests now hold the dialogs to that.

@@ -4,7 +4,8 @@
  * arguments of every call to picked, so the assertions read back what the caller would receive.
  * Single-choice pickers hand over on the tap itself and close. Multiple-choice pickers hand over
  * only on Save, and only when something is ticked. The range dialogs hand over their type together
- * with the thumb values.
+ * with the thumb values, again only on Save. Closing a dialog without a pick or Save hands over
+ * nothing.
  */
 package com.dalredex.library.dialog;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -57,12 +59,26 @@
         click(toolbar.getChildAt(toolbar.getChildCount() - 1));
     }
 
+    /** Closes the dialog the way a user who changes their mind does, with Save left alone. */
+    private static void closeWithoutSaving(DialogFragment dialog) {
+        dialog.dismiss();
+        // The dismissal is posted, so the looper has to run before the dialog is gone.
+        DialogHost.idle();
+    }
+
     /** Touches the range bar at one of its ends, which moves the nearer thumb there. */
     private static void touchEnd(DialogFragment dialog, boolean right) {
-        View bar = dialog.requireView().findViewById(R.id.mRangeSeekBar);
         // Aiming at the padding edge puts the touch at the very end of the track, so the thumb
         // nearer that end lands on the extreme value.
-        float x = right ? bar.getWidth() - bar.getPaddingRight() : bar.getPaddingLeft();
+        touchTrack(dialog, right ? 1f : 0f);
+    }
+
+    /** Touches the range bar at a fraction of its track, 0 being the left end and 1 the right. */
+    private static void touchTrack(DialogFragment dialog, float fraction) {
+        View bar = dialog.requireView().findViewById(R.id.mRangeSeekBar);
+        int start = bar.getPaddingLeft();
+        int end = bar.getWidth() - bar.getPaddingRight();
+        float x = start + (end - start) * fraction;
         long now = SystemClock.uptimeMillis();
         // A down event followed by an up event at the same point makes a tap rather than a drag.
         // Each event is recycled once it has been dispatched.
@@ -110,12 +126,22 @@
 
         // With nothing ticked, Save asks for the field and keeps the dialog open.
         AttrPickDialog empty = AttrPickDialog.newInstance("Interested in", AttrManager.ARG_ATTR_RELATIONSHIP, "0", true);
+        empty.setListener((selector, indexes, values) -> picked.add(new Object[]{selector, indexes, values}));
         host.show(empty, "AttrPickDialog");
         // Row 0 was the only tick from "0", so this tap leaves nothing ticked.
         tapRow(empty, 0);
         save(empty);
         assertEquals(host.getString(R.string.tips_param_request, "Interested in"), ShadowToast.getTextOfLatestToast());
         assertNotNull(host.dialog("AttrPickDialog"));
+        // The refused Save hands over nothing, so picked still ends with the relationships.
+        assertEquals(2, picked.size());
+        // Ticking row 0 again makes the next Save go through.
+        tapRow(empty, 0);
+        save(empty);
+        assertEquals(3, picked.size());
+        assertArrayEquals(new int[]{1}, (int[]) picked.get(2)[1]);
+        assertEquals("Friendship", picked.get(2)[2]);
+        assertNull(host.dialog("AttrPickDialog"));
 
         // "Not sure" excludes the rest: picking it clears the others, picking another clears it.
         for (String[] pick : new String[][]{{"0,1", "5", "Not sure"}, {"5", "3", "Bisexual"}}) {
@@ -124,8 +150,43 @@
             host.show(sexuality, "AttrPickDialog");
             tapRow(sexuality, Integer.parseInt(pick[1]));
             save(sexuality);
-            assertEquals(pick[2], picked.get(picked.size() - 1)[2]);
+            Object[] last = picked.get(picked.size() - 1);
+            // Only the tapped row is left, handed over as its position plus one.
+            assertArrayEquals(new int[]{Integer.parseInt(pick[1]) + 1}, (int[]) last[1]);
+            assertEquals(pick[2], last[2]);
+            assertNull(host.dialog("AttrPickDialog"));
         }
+    }
+
+    @Test
+    public void singleChoiceReplacesThePreselectedRow() {
+        AttrPickDialog gender = AttrPickDialog.newInstance("Gender", AttrManager.ARG_ATTR_GENDER, "0", false);
+        gender.setListener((selector, indexes, values) -> picked.add(new Object[]{selector, indexes, values}));
+        host.show(gender, "AttrPickDialog");
+        tapRow(gender, 1);
+        // The preselected row 0 must not come along with the tapped one.
+        assertArrayEquals(new int[]{2}, (int[]) picked.get(0)[1]);
+        assertEquals("Woman", picked.get(0)[2]);
+    }
+
+    @Test
+    public void attributePickerClosedWithoutSaveHandsOverNothing() {
+        AttrPickDialog abandoned = AttrPickDialog.newInstance("Interested in", AttrManager.ARG_ATTR_RELATIONSHIP, "0", true);
+        abandoned.setListener((selector, indexes, values) -> picked.add(new Object[]{selector, indexes, values}));
+        host.show(abandoned, "AttrPickDialog");
+        // Two rows are ticked now, a choice that Save would have accepted.
+        tapRow(abandoned, 2);
+        closeWithoutSaving(abandoned);
+        assertNull(host.dialog("AttrPickDialog"));
+        assertEquals(0, picked.size());
+
+        // The abandoned tick on row 2 does not show up in the next picker.
+        AttrPickDialog reopened = AttrPickDialog.newInstance("Interested in", AttrManager.ARG_ATTR_RELATIONSHIP, "0", true);
+        reopened.setListener((selector, indexes, values) -> picked.add(new Object[]{selector, indexes, values}));
+        host.show(reopened, "AttrPickDialog");
+        save(reopened);
+        assertArrayEquals(new int[]{1}, (int[]) picked.get(0)[1]);
+        assertEquals("Friendship", picked.get(0)[2]);
     }
 
     @Test
@@ -142,6 +203,7 @@
         // Moving the right thumb to the bound leaves min at 25 and max at 80. The age dialog
         // reports type 1.
         assertArrayEquals(new Object[]{1, 25, 80}, picked.get(0));
+        assertNull(host.dialog("AgeRangeDialog"));
 
         HeightRangeDialog height = HeightRangeDialog.newInstance(1, 71, 10, 20);
         height.setListener((type, min, max) -> picked.add(new Object[]{type, min, max}));
@@ -155,4 +217,48 @@
         assertArrayEquals(new Object[]{2, 1, 20}, picked.get(1));
         assertNull(host.dialog("HeightRangeDialog"));
     }
+
+    @Test
+    public void rangeDialogsHandOverUntouchedAndFullyWidenedRanges() {
+        // Without a touch, Save gives the incoming range back.
+        HeightRangeDialog height = HeightRangeDialog.newInstance(1, 71, 10, 20);
+        height.setListener((type, min, max) -> picked.add(new Object[]{type, min, max}));
+        host.show(height, "HeightRangeDialog");
+        save(height);
+        assertArrayEquals(new Object[]{2, 10, 20}, picked.get(0));
+
+        // One touch at each end moves both thumbs, and the second keeps what the first did.
+        AgeRangeDialog age = AgeRangeDialog.newInstance(18, 80, 25, 35);
+        age.setListener((type, min, max) -> picked.add(new Object[]{type, min, max}));
+        host.show(age, "AgeRangeDialog");
+        touchEnd(age, true);
+        touchEnd(age, false);
+        save(age);
+        assertArrayEquals(new Object[]{1, 18, 80}, picked.get(1));
+    }
+
+    @Test
+    public void ageRangeHandsOverTheValueItsLabelShows() {
+        AgeRangeDialog age = AgeRangeDialog.newInstance(18, 80, 25, 35);
+        age.setListener((type, min, max) -> picked.add(new Object[]{type, min, max}));
+        host.show(age, "AgeRangeDialog");
+        // The middle of the track is nearer to 35 than to 25, so the max thumb moves. The exact
+        // value is left to the bar's rounding; the label and the hand-over have to agree on it.
+        touchTrack(age, 0.5f);
+        int shown = Integer.parseInt(text(age, R.id.tvMax));
+        assertTrue("max label shows " + shown, shown > 35 && shown < 80);
+        save(age);
+        assertArrayEquals(new Object[]{1, 25, shown}, picked.get(0));
+    }
+
+    @Test
+    public void rangeDialogClosedWithoutSaveHandsOverNothing() {
+        AgeRangeDialog age = AgeRangeDialog.newInstance(18, 80, 25, 35);
+        age.setListener((type, min, max) -> picked.add(new Object[]{type, min, max}));
+        host.show(age, "AgeRangeDialog");
+        touchEnd(age, true);
+        closeWithoutSaving(age);
+        assertNull(host.dialog("AgeRangeDialog"));
+        assertEquals(0, picked.size());
+    }
 }
